When an app's activity can't be resolved but missing targets are allowed, the item's title comes straight from the row and stays null if the row has none. Simple shortcuts already fall back to an empty title in that case. App items should get the same empty-title fallback, so both paths never produce a null title.

The favorites row's title column is read in two places. `loadSimpleShortcut` reads it with `getString(titleIndex)` and replaces null with an empty string. `getAppShortcutInfo` reads the same column when `ri == null` and `allowMissingTarget` is true. That branch copies the value into `entry.title` without the check, and from there into `info.title`. So an app item whose target is missing and whose row has no title ends up with a null title. Every other item built from this cursor gets a non-null one. Code that later shows or compares titles probably assumes they are never null. `entry.title` is also passed to `mIconCache.iconHandle`, which may store or use it.

The cause is that the rule "a missing row title means an empty title" lives inline in `loadSimpleShortcut` only. I could copy the same three-line null check into `getAppShortcutInfo`. Instead I move the rule into one small private `loadTitle()` helper that both paths call, so they can't drift apart again. The helper is private, so no public name changes. `getRestoredItemInfo` already goes through `loadSimpleShortcut`, so it is covered without any change of its own.

Edge cases:
- The branch where `ri != null` keeps using `ri.loadLabel(pm)` and is not touched.
- An empty-string title in the row is returned as is, both before and after the change.
- Only a SQL NULL title changes outcome.
- The icon path is unaffected. `loadIcon()` may still return null when there is no blob.

A test should build a cursor over a row with a NULL title and an unresolvable component. It should call `getAppShortcutInfo(intent, true, false)` and assert the title is "". The same row through `loadSimpleShortcut` should also give "".

Examples:
- A row with title NULL, for a component whose activity no longer resolves, with `allowMissingTarget` true. Today this yields `info.title == null`. With the change it yields `info.title == ""`, matching what `loadSimpleShortcut` returns for that row.
- A row titled "Mail" on the same path. Its title is "Mail" in both versions.

@@ -165,7 +165,7 @@
             entry.title = ri.loadLabel(pm);
             entry.icon = Utilities.createIconBitmap(ri.loadIcon(pm), mContext);
         } else {
-            entry.title = getString(titleIndex);
+            entry.title = loadTitle();
             entry.icon = loadIcon();
         }
         mIconCache.iconHandle(entry, component);
@@ -179,12 +179,15 @@
         ShortcutInfo info = new ShortcutInfo();
         info.itemType = itemType;
         info.user = user;
-        info.title = getString(titleIndex);
-        if (info.title == null) {
-            info.title = "";
-        }
+        info.title = loadTitle();
         info.iconBitmap = loadIcon();
         return info;
+    }
+
+    /** The row's title, or an empty one when the row has none. */
+    private String loadTitle() {
+        String title = getString(titleIndex);
+        return title == null ? "" : title;
     }
 
     private Bitmap loadIcon() {
